The community tab always opens the ranking on the first province the server returns, whatever the user picked before. After choosing a province in the picker, switching tabs or reopening the app puts the ranking back on the first entry, and the user has to pick again. The choice should be remembered, both across the fragment's view being rebuilt and across app launches, and used whenever the server still offers that province. If the remembered province is no longer in the server's list, the ranking should fall back to the first entry as it does now.

Today the province shown comes from two places. In the province list callback, getProvice appends every entry's "province" field to proviceList, sets province to proviceList.get(0), shows it in tv_province and calls getData. In onActivityResult a non-null "provice" extra replaces province and getData runs again. Nothing keeps the picker's choice anywhere, and the province callback overwrites the field without asking whether a choice already exists.

So the choice is lost in two situations. The fragment lives in a tab list, so its view can probably be destroyed and rebuilt while the fragment object survives. InitView runs again, calls getProvice, and the callback replaces the user's province with the first entry even though the field still holds it. On a fresh launch the field starts empty, so the first entry always wins. Take a server list of Guangdong and Zhejiang and a user who picks Zhejiang. Today the next view creation shows Guangdong. After the change it shows Zhejiang.

I want two layers. An in-session choice already lives in the province field, so the callback should only prefer it over the first entry. For later launches the pick has to be stored, and a small private preferences file from the platform's Context.getSharedPreferences is enough. I am not reusing SharedPreferenceUtils because the file only reads through it. It offers getStringValue, and I do not want to guess at a setter's name. The new file and key are used only by this screen and touch nothing the server or the login flow relies on. Two small helpers read and write the value. The constants sit next to the other fields.

Choosing the province then becomes one rule. The candidate is the current field if it is non-empty, otherwise the saved value. If proviceList contains the candidate it becomes the province, otherwise proviceList.get(0) does as before. Checking membership matters. If the server stops offering Zhejiang, the saved value must not be sent as the province parameter to getTopList, because it would probably return an empty or wrong ranking. With a list of Guangdong and Jiangsu and a saved Zhejiang, the result is Guangdong, the same as today. When nothing is saved, the read returns null, contains(null) is false, and behaviour is exactly the old one.

That membership check only works if proviceList holds the current reply. Today it is only appended to, so a second call after a view rebuild turns Guangdong, Zhejiang into four entries. get(0) still happened to be right, but a stale entry could wrongly count as still offered. The callback now clears the list before refilling it. This happens inside the non-empty branch, so an empty reply still leaves both the list and the province untouched and still makes no ranking request.

On the saving side, onActivityResult stores the extra only when it is non-null, right where it assigns province. A result without the extra keeps the old province and still refetches, and a null Intent still changes nothing. Those existing rules stay as they are. I save at the moment of picking rather than after getData succeeds. The choice is the user's and does not depend on the ranking request going through.

Several comments would become false and need mending: the class header saying the first entry becomes the current province, the proviceList comment saying it is only appended to and only its first entry is read, and the getProvice javadoc saying it selects the first one. The province field's comment, empty until getProvice or a picker result sets it, stays true. The readSavedProvince call in the callback runs after the getActivity null check, so getContext is available there. onActivityResult only runs while the fragment is attached.

For a test, the organisation test already reaches the fragment's view through the child fragment manager. A case should deliver a result with request code 100 and a "provice" extra present in the stubbed province list. It should then rebuild the fragment, answer getProvince with the same list, and expect tv_province to show that province and getTopList to be asked for it. A second case should save a province missing from the reply and expect the first entry. A third should check that without a saved value the first entry is used, as now.

@@ -1,15 +1,19 @@
 /*
  * Shows a community web page in a WebView above a province ranking list. On view creation InitView
  * sets up the WebView, loads the page with the stored token and phone, and calls getProvice. When
- * the province list returns, its first entry becomes the current province, is shown in
- * tv_province, and getData fetches that province's ranking. Tapping ll_ranking opens
- * ProvinceActivity with request code 100, and its result replaces the province and fetches again.
+ * the province list returns, the province already chosen (in this session, or saved from an
+ * earlier ProvinceActivity pick) becomes current if the list still offers it, otherwise its first
+ * entry does; it is shown in tv_province, and getData fetches that province's ranking. Tapping
+ * ll_ranking opens ProvinceActivity with request code 100, and its result replaces the province,
+ * is remembered for later visits, and fetches again.
  * rankingList is the same list the adapter was built with, so every response refills it in place
  * and then notifies the adapter.
  */
 package com.nordazo.staffoa.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,9 +68,16 @@
 	 */
 	private String province="";
 	/**
-	 * Only ever appended to by getProvice, and only its first entry is read.
+	 * Refilled by getProvice on each successful reply; used to check whether a remembered
+	 * province is still offered, and otherwise for its first entry.
 	 */
 	private List<String> proviceList=new ArrayList<>();
+	/**
+	 * Private preferences file and key under which the last province picked in ProvinceActivity
+	 * is remembered between visits.
+	 */
+	private static final String PREFS_NAME="shequn_ranking";
+	private static final String KEY_PROVINCE="province";
 	/**
 	 * Shown while getData's request runs and dismissed in its onFinish.
 	 */
@@ -138,6 +149,8 @@
 				String p=data.getStringExtra("provice");
 				if (p!=null){
 					province=p;
+					// Remembered so the ranking opens on this province next time.
+					saveProvince(p);
 				}
 				tv_province.setText(province);
 				// Emptied before the request; onSuccess clears it again and only then notifies the
@@ -248,8 +261,24 @@
 	}
 
 	/**
-	 * Same authentication parameters as getData but no dialog; on success appends each entry's
-	 * "province" field, selects the first one and starts the ranking request.
+	 * Returns the province last picked in ProvinceActivity, or null if none has been saved.
+	 */
+	private String readSavedProvince() {
+		SharedPreferences sp=getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getString(KEY_PROVINCE, null);
+	}
+
+	/**
+	 * Remembers the picked province so later visits open the ranking on it.
+	 */
+	private void saveProvince(String p) {
+		getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_PROVINCE, p).apply();
+	}
+
+	/**
+	 * Same authentication parameters as getData but no dialog; on success refills proviceList
+	 * with each entry's "province" field, keeps the chosen or saved province if it is still
+	 * listed (otherwise selects the first one) and starts the ranking request.
 	 */
 	private void getProvice() {
 		Map<String ,Object> map=new HashMap<>();
@@ -278,11 +307,19 @@
 					// With an empty list the province stays unchanged and no ranking request is
 					// made.
 					if(jsonArray.length()!=0){
+						proviceList.clear();
 						for (int i=0;i<jsonArray.length();i++){
 							JSONObject rJSONObject=jsonArray.optJSONObject(i);
 							proviceList.add(rJSONObject.optString("province"));
 						}
-						province=proviceList.get(0);
+						// Prefer the province chosen in this session, else the saved one, as long as
+						// the server still lists it; otherwise fall back to the first entry.
+						String preferred=province.isEmpty()?readSavedProvince():province;
+						if (proviceList.contains(preferred)){
+							province=preferred;
+						}else{
+							province=proviceList.get(0);
+						}
 						tv_province.setText(province);
 						getData();
 					}
